The tests for the simple bounded range model leave several event paths unchecked. The four-argument value setter is only ever called with events turned off, so nobody checks that it fires when asked to. Every test registers a single listener, so fan-out to several listeners is never shown. A clone is only checked for what it does not do, not for notifying its own listeners. The weak-listener test never shows that a strong listener on the same model keeps working after the weak one is cleared. Please cover these cases.

The test class records events through a small `Recorder` that appends each `MBoundedRangeEvent` to a list. Three tests use it or something like it. `eventsCarryWhatAndOldValue` checks that a repeated value fires nothing, that `setMinMax` fires a `MinMax` event and that the first event carries source, model, kind and the old value. `cloneStartsWithoutListeners` checks that a change to the clone does not reach the original's recorder. `weakListenerStopsOnceCollected` checks that a weakly added listener stops getting calls once the collector has cleared it.

Each test stops short of something it sets up. The four-argument `setValue(source, value, extent, fireEvent)` is only ever called with `false`, so the tests pin down the silent path and leave the firing path unchecked. A model that ignored the flag and never fired from that overload would pass today. Every test also registers exactly one listener, so nothing shows that a change reaches all listeners rather than, say, only the first or last one. The clone test is purely negative: it proves the copy did not inherit the original's recorder, but a clone that could not notify anyone at all would pass it just as well.

The weak-listener test has a similar blind spot. It shows that the collected listener no longer counts up. A model that threw away its whole listener list while pruning cleared weak entries would still pass, because no other listener is there to notice. What matters to users is that dropping a dead weak entry leaves the live strong ones in place.

I want each of these to be a focused case that uses only the model calls the file already makes. I will not fold them into the existing tests. `eventsCarryWhatAndOldValue` already mixes four operations, and adding more would make a failure hard to read. The one exception is the weak test. There the strong listener has to sit on the same model through the same collection cycle, so it goes into that test rather than a new one.

A small helper on `Recorder` that returns the most recent event keeps the new assertions short. Several cases only care about the last event, and `events.get(events.size() - 1)` repeated inline is noise. It is a private nested class, so nothing outside the test is affected.

For the firing overload, I start from `new SimpleBoundedRangeModel(5, 0, 10)` and call `setValue(this, 3, 2, true)`. Today this path is never run with `true`. With the new case I expect `getValue()` to be 3 and `getExtent()` to be 2, exactly one recorded event, source `this`, kind `ValueExtent` and old value 5. This mirrors how the existing test reads the old value from the two-argument setter. Both 3 and 2 sit inside the 0 to 10 range, so no clamping can blur the numbers.

For fan-out, two recorders go on a model that starts at 5, and I move the value to 4 and then to 6. Each recorder should hold two events, with old values 5 and then 4. Checking both recorders against the same old values also shows that neither one was skipped or handed a stale event.

The clone case needs to register a listener on the copy. `clone()` is typed as `MBoundedRangeModel`, and the file only calls `addBoundedRangeListener` on `SimpleBoundedRangeModel`, so I cast the result. A simple model's clone is almost certainly of its own class. If it is not, the cast fails loudly, and that is the right outcome for this test. Starting from value 5, extent 1 and range 0 to 10, `copy.setValue(null, 6)` should give the copy's recorder one event whose `getModel()` is the copy itself. The original's recorder should stay empty and the original's value should stay at 5. Then I change the original to 2, and the original's recorder should get one event while the copy's count stays at 1. That shows the two models are isolated in both directions, which the current negative check only shows in one.

In the weak test, I register a `Recorder` strongly right after building the model with value 0. It sees `setValue(null, 1)` before the weak listener is dropped, and `setValue(null, 2)` and `setValue(null, 3)` after. So it should end with three events, and the last one should have kind `ValueExtent` and old value 2. The existing check that `calls[0]` stays at 1 is kept, and so is the comment that explains it. The recorder is owned by the test method, not by the anonymous listener. The anonymous listener captures only the `calls` array and the test instance, so the strong recorder cannot keep it reachable. The weak listener's collection behaves as before.

One edge case is the retry loop. If the collector never clears the reference within 50 tries, the weak listener still fires and `calls[0]` reaches 3. The existing assertion then fails exactly as it does now. The new strong-listener checks do not change that outcome in either direction, and nothing in the test is loosened. Finally, the opening comment only mentions which changes fire, event contents, clone listeners and weak clearing. I extend it so it also names the firing overload, several listeners, a clone's own listeners and a strong listener that survives beside a weak one.

@@ -1,8 +1,10 @@
 /*
  * Checks the simple bounded range model's events and listener handling by recording every event a
- * listener receives. It covers which changes fire and what the events carry. It also checks that a
- * clone shares none of the original's listeners, and that a weakly added listener is no longer
- * called once the garbage collector has cleared it.
+ * listener receives. It covers which changes fire and what the events carry, including the
+ * four-argument setter when asked to fire, and that every registered listener hears each change.
+ * It also checks that a clone shares none of the original's listeners but notifies its own, and
+ * that a weakly added listener is no longer called once the garbage collector has cleared it,
+ * while a strong listener on the same model keeps hearing every change.
  */
 package com.daltevex.util.range;
 
@@ -25,6 +27,10 @@
 
         public void boundedRangeChanged(MBoundedRangeEvent event) {
             events.add(event);
+        }
+
+        MBoundedRangeEvent last() {
+            return events.get(events.size() - 1);
         }
     }
 
@@ -54,6 +60,41 @@
     }
 
     @Test
+    public void fourArgumentSetValueFiresWhenAsked() {
+        SimpleBoundedRangeModel model = new SimpleBoundedRangeModel(5, 0, 10);
+        Recorder recorder = new Recorder();
+        model.addBoundedRangeListener(recorder);
+        // With fireEvent true, the combined value and extent change fires a single event.
+        model.setValue(this, 3, 2, true);
+        assertEquals(3, model.getValue(), 0);
+        assertEquals(2, model.getExtent(), 0);
+
+        assertEquals(1, recorder.events.size());
+        MBoundedRangeEvent event = recorder.last();
+        assertSame(this, event.getSource());
+        assertEquals(MBoundedRangeEvent.What.ValueExtent, event.getWhat());
+        assertEquals(5, event.getOldValue(), 0);
+    }
+
+    @Test
+    public void everyListenerHearsEachChange() {
+        SimpleBoundedRangeModel model = new SimpleBoundedRangeModel(5, 0, 10);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        model.addBoundedRangeListener(first);
+        model.addBoundedRangeListener(second);
+        model.setValue(this, 4);
+        model.setValue(this, 6);
+
+        // Both recorders see both changes with the same old values: 5, then 4.
+        for (Recorder recorder : new Recorder[] {first, second}) {
+            assertEquals(2, recorder.events.size());
+            assertEquals(5, recorder.events.get(0).getOldValue(), 0);
+            assertEquals(4, recorder.last().getOldValue(), 0);
+        }
+    }
+
+    @Test
     public void cloneStartsWithoutListeners() {
         SimpleBoundedRangeModel model = new SimpleBoundedRangeModel(5, 1, 0, 10);
         Recorder recorder = new Recorder();
@@ -67,8 +108,33 @@
     }
 
     @Test
+    public void cloneNotifiesOnlyItsOwnListeners() {
+        SimpleBoundedRangeModel model = new SimpleBoundedRangeModel(5, 1, 0, 10);
+        Recorder original = new Recorder();
+        model.addBoundedRangeListener(original);
+        SimpleBoundedRangeModel copy = (SimpleBoundedRangeModel) model.clone();
+        Recorder copied = new Recorder();
+        copy.addBoundedRangeListener(copied);
+
+        copy.setValue(null, 6);
+        assertEquals(1, copied.events.size());
+        assertSame(copy, copied.last().getModel());
+        // The original neither changes nor hears about the copy's change.
+        assertEquals(5, model.getValue(), 0);
+        assertEquals(0, original.events.size());
+
+        // And the other way round: the copy's recorder hears nothing from the original.
+        model.setValue(null, 2);
+        assertEquals(1, original.events.size());
+        assertEquals(1, copied.events.size());
+    }
+
+    @Test
     public void weakListenerStopsOnceCollected() throws InterruptedException {
         SimpleBoundedRangeModel model = new SimpleBoundedRangeModel(0, 0, 10);
+        // A strong listener alongside must keep hearing every change after the weak one is gone.
+        Recorder strong = new Recorder();
+        model.addBoundedRangeListener(strong);
         final int[] calls = {0};
         MBoundedRangeListener listener = new MBoundedRangeListener() {
             public void boundedRangeChanged(MBoundedRangeEvent event) {
@@ -94,5 +160,9 @@
         model.setValue(null, 3);
         // The count stays at 1 because the collected listener missed both later changes.
         assertEquals(1, calls[0]);
+        // The strong listener heard all three changes; the last moved the value from 2 to 3.
+        assertEquals(3, strong.events.size());
+        assertEquals(MBoundedRangeEvent.What.ValueExtent, strong.last().getWhat());
+        assertEquals(2, strong.last().getOldValue(), 0);
     }
 }
